On the upload-content screen, one tap on the question picture's close button, or on either of the two error buttons for the question and the answer, throws away the recognized content immediately. There is no way back, so a mis-tap costs the user the whole recognition result. Please have the screen ask first in these three cases, say what is about to be lost, and leave everything untouched if the user backs out. When no recognition is attached to the question, the tap should keep working at once, without a question. Removing the parse picture should stay as it is.

Three click listeners on this screen destroy recognized content, and each does so on the first tap. The close button on the question picture resets the image, blanks both web views and removes contentUrl, image_search_id, questionTitle and answer from the map. The topic_error button blanks both web views and removes the recognition keys. The answer_error button blanks the parse view and removes answer. None of them asks anything, and none keeps a copy of what it clears.

That matters because the loss is one-way. The two error listeners hide the button that was tapped before they clear the content, so after a mis-tap there is nothing left to press and nothing to restore. To get the text back the user probably has to go through the camera and recognition again. The buttons also mean something narrow, namely that the recognition is wrong, while a finger landing on them by accident means nothing of the kind. A short question in between fits the cost of the mistake.

I considered keeping a snapshot and offering an undo. That would mean remembering the HTML of both web views, the picture and up to four map entries, then putting them back in step with whatever upload is still in progress. It is much more state for a small gain. Asking beforehand needs no state at all: until the user agrees, neither the views nor the map have been touched, so backing out is correct simply because nothing has happened yet.

The question should appear only when there is something recognized to lose. The image_search_id entry is the natural marker: it goes away both when the question picture is closed and when the recognized question is rejected, and it is probably written whenever a recognition result is loaded. If it is absent, the clearing runs directly, as it does today. A picture that was never recognized therefore still disappears with one tap, and nobody has to confirm a warning about content that does not exist.

Take a map holding contentUrl "a.jpg" and image_search_id "4521", and a tap on the picture's close button. Under the present lines both entries are gone the moment the tap lands, and both web views are blank. Under the new ones a dialog opens and the map still holds both entries. Cancel, the back key or a tap outside leaves them there, while OK gives the same empty result as today. With only contentUrl "a.jpg" in the map, the old and new behaviour are identical: the entry is removed immediately and no dialog shows.

The answer_error case deserves a closer look, because it removes answer but leaves image_search_id in place. If a user rejects the answer and afterwards rejects the question, the marker is still present and the second tap asks again. I think that is right, since the recognized question is still on screen and would be lost. After the question itself has been rejected the marker is gone, so closing the picture later runs straight through.

The hiding of the error buttons has to sit behind the confirmation together with the clearing. If the buttons disappeared first and the user then cancelled, the recognized text would stay but the way to reject it would be gone. So each listener's entire body becomes the confirmed action, in its present order, and only the moment at which it runs changes. A fast double tap might open two dialogs, but confirming the second merely repeats the clearing on empty views and missing keys, which is harmless.

Closing the parse picture is deliberately left out. As far as I know that path concerns only a picture the user added and its own upload entry, not recognized text, so the user can simply add the picture again. Asking there as well would make the question routine, and a routine question gets confirmed without being read. The three places that do ask get their own wording, because each one clears a different portion of the content.

For the dialog I use the platform's AlertDialog with its stock OK and cancel labels, which needs one import and no new layout or string resource. The messages are Chinese text for the user, written in place. The fragment sets the dim amount to 0 on the activity's window, but a dialog has a window of its own, so that setting does not carry over to it. The shared helper belongs beside the existing bottom sheet, since both build dialogs on the same activity.

A test should pin down four things: with image_search_id present, tapping any of the three controls changes neither the map nor the visibility of the buttons; cancelling keeps it that way; confirming leaves exactly the state a single tap leaves now, including contentUrl surviving a rejected question; and without image_search_id the clearing happens at once with no dialog. The wording of the messages is still worth a quick look on a narrow screen.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -303,15 +304,17 @@
         // Removing the question picture also drops the recognition result tied to it: both web
         // views, contentUrl, image_search_id, questionTitle and answer.
         requireView().findViewById<ImageView>(R.id.close_content_topic).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.upload_content_topic_img).setImageResource(R.drawable.cuoti_bg_upload)
-            (requireView().findViewById(R.id.upload_content_topic_add) as LinearLayout).setVisibility(View.VISIBLE)
-            (requireView().findViewById(R.id.close_content_topic) as ImageView).setVisibility(View.GONE)
-            requireView().findViewById<ProgressWebView>(R.id.upload_content_topic_web).loadUrl("")
-            requireView().findViewById<ProgressWebView>(R.id.upload_content_parse_web).loadUrl("")
-            if (map.containsKey("contentUrl")) map.remove("contentUrl")
-            if (map.containsKey("image_search_id")) map.remove("image_search_id")
-            if (map.containsKey("questionTitle")) map.remove("questionTitle")
-            if (map.containsKey("answer")) map.remove("answer")
+            confirmDropRecognized("删除题目图片将同时清除识别出的题目和解析，确定删除吗？") {
+                requireView().findViewById<ImageView>(R.id.upload_content_topic_img).setImageResource(R.drawable.cuoti_bg_upload)
+                (requireView().findViewById(R.id.upload_content_topic_add) as LinearLayout).setVisibility(View.VISIBLE)
+                (requireView().findViewById(R.id.close_content_topic) as ImageView).setVisibility(View.GONE)
+                requireView().findViewById<ProgressWebView>(R.id.upload_content_topic_web).loadUrl("")
+                requireView().findViewById<ProgressWebView>(R.id.upload_content_parse_web).loadUrl("")
+                if (map.containsKey("contentUrl")) map.remove("contentUrl")
+                if (map.containsKey("image_search_id")) map.remove("image_search_id")
+                if (map.containsKey("questionTitle")) map.remove("questionTitle")
+                if (map.containsKey("answer")) map.remove("answer")
+            }
         }
 
         // Removing the parse picture only drops answerUrl; the recognized parse text in the web
@@ -324,23 +327,27 @@
         }
 
         (requireView().findViewById(R.id.topic_error) as TextView).setOnClickListener {
-            (requireView().findViewById(R.id.topic_error) as TextView).setVisibility(View.GONE)
-            (requireView().findViewById(R.id.answer_error) as TextView).setVisibility(View.GONE)
-            // Rejecting the recognized question clears both views and the recognition keys, but
-            // keeps the uploaded picture and contentUrl.
-            requireView().findViewById<ProgressWebView>(R.id.upload_content_topic_web).loadUrl("")
-            requireView().findViewById<ProgressWebView>(R.id.upload_content_parse_web).loadUrl("")
-            if (map.containsKey("questionTitle")) map.remove("questionTitle")
-            if (map.containsKey("image_search_id")) map.remove("image_search_id")
-            if (map.containsKey("answer")) map.remove("answer")
+            confirmDropRecognized("确定清除识别出的题目和解析吗？") {
+                (requireView().findViewById(R.id.topic_error) as TextView).setVisibility(View.GONE)
+                (requireView().findViewById(R.id.answer_error) as TextView).setVisibility(View.GONE)
+                // Rejecting the recognized question clears both views and the recognition keys, but
+                // keeps the uploaded picture and contentUrl.
+                requireView().findViewById<ProgressWebView>(R.id.upload_content_topic_web).loadUrl("")
+                requireView().findViewById<ProgressWebView>(R.id.upload_content_parse_web).loadUrl("")
+                if (map.containsKey("questionTitle")) map.remove("questionTitle")
+                if (map.containsKey("image_search_id")) map.remove("image_search_id")
+                if (map.containsKey("answer")) map.remove("answer")
+            }
         }
 
         (requireView().findViewById(R.id.answer_error) as TextView).setOnClickListener {
-            (requireView().findViewById(R.id.answer_error) as TextView).setVisibility(View.GONE)
-            // Rejecting only the answer clears the parse view and the answer key; the question
-            // part stays.
-            requireView().findViewById<ProgressWebView>(R.id.upload_content_parse_web).loadUrl("")
-            if (map.containsKey("answer")) map.remove("answer")
+            confirmDropRecognized("确定清除识别出的解析和答案吗？") {
+                (requireView().findViewById(R.id.answer_error) as TextView).setVisibility(View.GONE)
+                // Rejecting only the answer clears the parse view and the answer key; the question
+                // part stays.
+                requireView().findViewById<ProgressWebView>(R.id.upload_content_parse_web).loadUrl("")
+                if (map.containsKey("answer")) map.remove("answer")
+            }
         }
     }
 
@@ -516,6 +523,22 @@
     }
 
     /**
+     * Asks before recognized content is dropped; cancelling leaves the views and the map as they
+     * are. Without an image_search_id there is no recognition to lose, so onConfirm runs at once.
+     */
+    private fun confirmDropRecognized(message: String, onConfirm: () -> Unit) {
+        if (!map.containsKey("image_search_id")) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Bottom sheet filling the width, with three choices: take a photo, pick from the gallery, or
      * cancel. Each choice dismisses the sheet.
      */
